The fifth chart page wires its five letter buttons by repeating the same block five times. The only differences are the button, the clip and the screen action. Because of that, the playback behaviour is crude and has to be fixed in five places. Tapping a second letter while the first clip still sounds plays both on top of each other. Tapping the same letter again mid-clip does nothing audible. Each tap should play that letter's clip from the start and silence any other letter still sounding. The wiring should say once what all letters share.

Today onCreate builds each of the five letters the same way. It creates a MediaPlayer with MediaPlayer.create, adds it to players, and finds the ImageButton. It then attaches an anonymous OnClickListener that calls startActivity with the letter's action string and then calls start() on that letter's player. The only things that vary between the ye, de, je, ge and tte blocks are the button id, the raw clip and the action string. The ge block has even drifted in indentation, with startActivity pushed one tab further than its neighbours, which is typical of copied blocks.

The behavioural weakness comes from calling start() on a bare player. MediaPlayer.start() has no effect on a player that is already started. So if the user taps ye and then taps ye again before its clip ends, the second tap opens the screen again but the sound just carries on from wherever it was. Nothing in the listener ties the players to each other either. Tapping ye and then quickly tapping de starts de while ye keeps sounding, and the learner hears two syllables blended together, which is exactly wrong for a pronunciation chart.

What I want is simple to state. A tap plays the tapped letter's clip from its beginning, and any other letter's clip that is still playing stops. The clips that are not playing need no attention. Because all five listeners need the same rule, the rule belongs in one private method that every listener calls. It should not be pasted into five onClick bodies.

Once one method carries the playback rule, the five listener blocks become data. I'll describe the letters as three parallel arrays held as static finals: the button ids, the raw clip ids and the action strings, each in the ye, de, je, ge, tte order. A single loop in onCreate then creates each player, adds it to players, and attaches a listener that holds the player and the action as final locals. The existing comment about the de clip lacking the 1 suffix explains why the names cannot be generated from a pattern. That remark moves to the clip array, where it now explains why the clips are listed one by one. The comment about starting the screen before the clip moves into the single listener, since it still describes the order there.

I considered keeping the five blocks and only swapping mpButtonye.start() and its siblings for a call to the new method. That would fix the sound but leave five near-identical listeners, and the next person who adds a letter or tweaks the behaviour would face the same copy problem. I also considered a small holder class per letter. Three aligned arrays are lighter, stay in the file's plain style, and need no new imports, because R, Intent, MediaPlayer and ImageButton are all in use already.

For the stopping itself I'll use pause() followed by seekTo(0), not stop(). A stopped MediaPlayer has to be prepared again before it can start. The players here come from MediaPlayer.create, which prepares them once, and nothing in this class ever calls prepare. Pausing and rewinding keeps every player startable. For the tapped clip, seekTo(0) before start() covers all the states it can be in. If it is mid-playback it jumps back to the start. If it is freshly prepared or has completed, seeking to zero is harmless and start() plays it from the top. The loop skips the tapped clip, so it never pauses the player it is about to restart.

Take the example of tapping ye, then de, with ye still sounding. Under the present lines, ye keeps playing and de starts on top, so two clips overlap. Under the new lines, the helper sees that the ye player is not the de player and isPlaying() is true, so it pauses and rewinds ye. Then de is rewound and started, and only de is heard. A second example is tapping ye twice quickly. Today the second start() is ignored, so the clip just continues. With the change, ye is rewound to zero and started again, so the learner hears the full syllable once more.

What stays the same is visible in the new loop. The players list is filled in the same order with the same five clips, so onDestroy still releases all five, and its comment about each player being added right after creation remains true. The action strings are copied unchanged into the array, so each button still opens the same screen, and startActivity still runs before the sound starts. The next4 and home buttons are untouched.

One thing a tap does not do is silence a clip once the user is on the letter's own screen. The comment in the listener says nothing stops the sound there, and that is intended, because the clip is meant to accompany the screen as it appears. I keep that comment as it stands. The header comment at the top of the class says a tap plays the clip. I'll reword it so it mentions that the clip plays from its start and that another letter's clip that is still sounding is silenced.

On edge cases, MediaPlayer.create can return null if a clip fails to load. The present code would already fail on that player's tap and in onDestroy. The new helper iterates players and would meet such a null too, so a single null would now break every letter's tap, not only its own. Guarding against it is a separate concern that I won't fold into this change. The arrays must stay the same length and in matching order, so the loop bound uses LETTER_BUTTONS.length and all three are written side by side where a mismatch is easy to spot.

The R.id and R.raw references move into static array initialisers. That is fine, because they are static int fields, and the arrays are only read inside onCreate after setContentView, when findViewById can search the alphabets4 layout. The header comment's rule that the layout must be set before the findViewById calls still holds, because the loop sits after setContentView.

A test on a device or with a shadowed MediaPlayer should pin down three things. After tapping one letter and then another, only the second player reports isPlaying(). After a second tap on a playing letter, its position goes back to near zero and it is still playing. Each button still fires an intent with the same action string as before. A further check that all five players are released after the activity is destroyed would show the list is still filled exactly once per letter.

@@ -2,7 +2,8 @@
  * Shows the fifth chart page: five image buttons, each tied to a sound clip and an intent action,
  * plus next and home buttons. For each letter, onCreate creates a player, adds it to players and
  * attaches a listener holding that player as a final local. A tap opens the letter's screen by
- * action string and plays the clip. Next leads to ALPHABET5 and home to MYMENU, and onDestroy
+ * action string and plays the clip from its start, first silencing any other letter's clip that
+ * is still sounding. Next leads to ALPHABET5 and home to MYMENU, and onDestroy
  * releases all players.
  */
 package com.normera.tigrinya;
@@ -23,6 +24,21 @@
 	/** Every player made in onCreate, released in onDestroy. */
 	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
+	/** Ids of the five letter buttons in the alphabets4 layout, in the order they are wired. */
+	private static final int[] LETTER_BUTTONS = { R.id.ye, R.id.de, R.id.je, R.id.ge, R.id.tte };
+
+	/**
+	 * Clip for each letter button, at the same position. The clip for de is named without the 1
+	 * suffix most other clips use, so the resource names are listed rather than built from a
+	 * pattern.
+	 */
+	private static final int[] LETTER_CLIPS = { R.raw.ye1, R.raw.de, R.raw.je1, R.raw.ge1, R.raw.tte1 };
+
+	/** Intent action of the screen each letter button opens, at the same position. */
+	private static final String[] LETTER_ACTIONS = { "com.normera.tigrinya.ADIYE",
+			"com.normera.tigrinya.ADIDE", "com.normera.tigrinya.ADIJE", "com.normera.tigrinya.ADIGE",
+			"com.normera.tigrinya.ADITTE" };
+
 	/**
 	 * The alphabets4 layout must be set before the findViewById calls, which search it for the
 	 * buttons.
@@ -33,62 +49,29 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.alphabets4);
 
-		final MediaPlayer mpButtonye = MediaPlayer.create(this, R.raw.ye1);
-		players.add(mpButtonye);
-		ImageButton ye = (ImageButton) findViewById(R.id.ye);
-		ye.setOnClickListener(new OnClickListener() {
-			// Starting the screen and then the clip means the sound plays while the next screen
-			// appears, and nothing stops it there.
-			public void onClick(View v) {
-				startActivity(new Intent("com.normera.tigrinya.ADIYE"));
-				mpButtonye.start();
-			}
-		});
+		// Each letter gets its own player, kept in players, and a listener holding that player and
+		// the letter's action as final locals.
+		for (int i = 0; i < LETTER_BUTTONS.length; i++) {
+			final MediaPlayer clip = MediaPlayer.create(this, LETTER_CLIPS[i]);
+			players.add(clip);
+			final String action = LETTER_ACTIONS[i];
+			ImageButton letter = (ImageButton) findViewById(LETTER_BUTTONS[i]);
+			letter.setOnClickListener(new OnClickListener() {
+				// Starting the screen and then the clip means the sound plays while the next screen
+				// appears, and nothing stops it there.
+				public void onClick(View v) {
+					startActivity(new Intent(action));
+					playAlone(clip);
+				}
+			});
+		}
 		
 		
-		// This clip is named de, without the 1 suffix most other clips use, so the resource name
-		// cannot be built from a pattern.
-		final MediaPlayer mpButtonde = MediaPlayer.create(this, R.raw.de);
-		players.add(mpButtonde);
-		ImageButton de = (ImageButton) findViewById(R.id.de);
-		de.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent("com.normera.tigrinya.ADIDE"));
-				mpButtonde.start();
-			}
-		});
 		
 		
-		final MediaPlayer mpButtonje = MediaPlayer.create(this, R.raw.je1);
-		players.add(mpButtonje);
-		ImageButton je = (ImageButton) findViewById(R.id.je);
-		je.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent("com.normera.tigrinya.ADIJE"));
-				mpButtonje.start();
-			}
-		});
 
 		
-		final MediaPlayer mpButtonge = MediaPlayer.create(this, R.raw.ge1);
-		players.add(mpButtonge);
-		ImageButton ge = (ImageButton) findViewById(R.id.ge);
-		ge.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-					startActivity(new Intent("com.normera.tigrinya.ADIGE"));
-				mpButtonge.start();
-			}
-		});
 		
-		final MediaPlayer mpButtontte = MediaPlayer.create(this, R.raw.tte1);
-		players.add(mpButtontte);
-		ImageButton tte = (ImageButton) findViewById(R.id.tte);
-		tte.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent("com.normera.tigrinya.ADITTE"));
-				mpButtontte.start();
-			}
-		});
 
 		// The next button has the id next4 on this page and leads to the ALPHABET5 action.
 		Button bnext4 = (Button) findViewById(R.id.next4);
@@ -107,6 +90,23 @@
 		
 	}
 
+	/**
+	 * Plays clip from its start. Any other letter's clip that is still sounding is paused and
+	 * rewound first, so two letters never play over each other, and a second tap on the same
+	 * letter starts its clip again instead of being ignored. Pausing rather than stopping keeps
+	 * every player prepared, so it can be started again without preparing it anew.
+	 */
+	private void playAlone(MediaPlayer clip) {
+		for (MediaPlayer player : players) {
+			if (player != clip && player.isPlaying()) {
+				player.pause();
+				player.seekTo(0);
+			}
+		}
+		clip.seekTo(0);
+		clip.start();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
